When a seller's profile opens, the place name for the seller's stored coordinates is looked up on the main thread. On a slow connection the whole screen freezes until the answer comes, and some failed lookups leave the location line untouched, with no hint why. The lookup should no longer hold up the screen. While it runs, the line should read "Finding location...". It should then show the place name as today, or "Location not available" whenever the lookup ends without one, whatever the reason. Closing the screen mid-lookup must be harmless. Agents keep their stored location text.

The location line has two sources. An agent's profile shows the text from `user.getUserLocation()`, which is already in memory. Every other seller goes through `getLocation` with the stored latitude and longitude, and that method calls `geocoder.getFromLocation` directly. It writes the result into `binding.txtCity` in the same method, so the lookup runs on the thread that owns the views. The platform's geocoder normally goes to a backend over the network, so the call can take anything from a moment to many seconds.

The position of the call makes this worse. It comes before the click listener for `iconWhatsApp` is attached, and the class comment describes the pair request and the ad preloading as later steps of `onCreate`. Until the geocoder answers, none of that follows and nothing is drawn. The least important piece of information on the screen holds back the contact buttons, which are the reason the user came. A wait long enough also risks the system's "not responding" dialog.

The second weakness is how a lookup ends. An empty list and an `IOException` both put "Location not available" on the line. Any other exception lands in an empty catch block and the line keeps whatever it had. A match with neither sublocality nor locality passes null to `setText`, which blanks it. In both cases the user can't tell a failed lookup from an unfinished one, and once the work is asynchronous that difference matters more, because there really is a period when the answer is pending.

So I want three separate jobs: start the lookup, find the name, show the name. `getLocation` keeps its name and its place in the flow but only starts things: it writes "Finding location...", creates the `Geocoder` and hands the work to a background thread. `findPlaceName` does the blocking part and returns a string, or null when there is no name. `showLocation` runs on the main thread and turns null into "Location not available". With one method deciding the final text, no failure path can forget to write it.

For the thread I choose a single-thread executor held by the activity. A bare `Thread` would do the work as well, but it would leave nothing convenient to stop when the screen closes. The listener form of `getFromLocation` exists only on recent Android versions, so it would need a version check and a second path for older devices. One worker is enough, since the screen looks up one seller once. The executor creates its thread only when work arrives, so an agent's profile, which never calls `getLocation`, costs no thread. Coming back to the main thread needs only `runOnUiThread`, which every activity has.

Take an ordinary case: the geocoder returns one address with sublocality "A" and locality "B" after four seconds. At present the screen is stuck for those four seconds and then shows "A, B". With the new code the line reads "Finding location..." straight away, the rest of the setup carries on, and after four seconds the line changes to "A, B". If the sublocality is null, both versions end with "B". The way the name is composed is the same.

Now a bad case: a stored latitude of 95.0. The geocoder rejects latitudes beyond 90 with an `IllegalArgumentException`. Today the general catch swallows it and the location line stays as it was. In the new code the same exception makes `findPlaceName` return null, and `showLocation` writes "Location not available". This has to change together with the interim text, because otherwise "Finding location..." would stay on the line for good after such a failure.

The other quiet endings follow the same path. An address with both parts null now returns a null locality and so reads "Location not available" where the line used to go blank. A null list would today raise a `NullPointerException` into the empty catch; I test for it next to the empty list, as some platform versions document null as a possible answer. An `IOException` still prints its message to standard output and ends in the same visible text as before.

One oddity I leave alone is an address that has a sublocality but no locality. It shows "A, null" now and will still do so. It is a fault in how the name is put together and has nothing to do with freezing or with silent failures, so it deserves its own decision about what the line should say. Keeping the composition identical also makes it easy to confirm that successful lookups read as they did.

The lifecycle is the new risk. Today the activity can't be closed in the middle of a lookup, because the main thread is busy. Once the lookup runs elsewhere, the user can press back while it is pending. `onDestroy` therefore calls `shutdownNow`, which interrupts the worker and lets its thread end. An interrupt may not stop a geocoder call that is already waiting, so a late result can still be posted. For that reason `showLocation` first checks `isDestroyed()` and returns without touching the views.

The running task does keep a reference to the activity until the geocoder returns, since the runnable is an inner class. I accept that: the lookup is a single call, and it ends by itself with a result or an exception. A static worker with a weak reference would release the screen slightly earlier, at the price of more machinery than one line of text justifies. A rotation probably recreates the activity and starts a new lookup, just as it repeats the blocking one today.

I also considered a time limit after which the line would give up. Without one, "Finding location..." stays for as long as the geocoder takes, which is honest, and the rest of the screen works in the meantime. A limit would bring a number to defend and a rule for answers that arrive after it. It can be added in `getLocation` later if slow backends prove to be a nuisance.

For the rest of the program nothing changes in how this screen is started. The book detail screen opens it with an intent naming the class, and the constructor and the extras are not involved. What does differ is timing: anything that reads the location text right after creation will now find the interim text. A test that asserts on that line has to wait for the worker and then let the main looper run, and it should be checked whether any existing test relies on the immediate value.

Tests should pin down the final texts with a faked geocoder: sublocality and locality give "A, B", locality alone gives "B", and an empty list, an `IOException`, an `IllegalArgumentException` and an address with no parts each give "Location not available". One test should hold the geocoder back and check that creation finishes with "Finding location..." on the line. Another should destroy the activity while the geocoder is held, release it, and check that the text does not change. An agent's profile should show its stored text and never ask the geocoder.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's profile and lets the current user reach that seller by chat, WhatsApp, phone,
  * SMS or email, or open the seller's other books or a report screen. onCreate reads the seller as
- * JSON from the launching intent, fills the location line, asks the chat server for a pair id that
- * can reveal the chat button, and preloads a full-screen ad and a banner. Clicks route through one
+ * JSON from the launching intent, fills the location line (a stored area, or a place name looked up
+ * on a background thread), asks the chat server for a pair id that can reveal the chat button, and
+ * preloads a full-screen ad and a banner. Clicks route through one
  * onClick switch. WhatsApp clicks are counted in shared preferences, so from the third click on a
  * loaded interstitial is shown first and WhatsApp opens from the ad's callbacks. Phone calls go
  * through a runtime permission request whose result handler places the call with the number saved
@@ -57,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -106,6 +109,11 @@
      * show, so a spent ad is not shown again.
      */
     private InterstitialAd mInterstitialAd = null;
+    /**
+     * Runs the place name lookup away from the main thread. One thread is enough, since a screen
+     * looks up one seller, and it is created only when a lookup starts.
+     */
+    private final ExecutorService locationExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,16 @@
     }
 
     /**
+     * Ends the lookup thread with the screen. A lookup that ignores the interrupt may still
+     * deliver an answer, which showLocation then drops.
+     */
+    @Override
+    protected void onDestroy() {
+        locationExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * Loads an interstitial with the ad unit id from resources and attaches callbacks that open
      * WhatsApp when the ad ends, so the ad sits between the click and the WhatsApp intent.
      */
@@ -214,7 +232,8 @@
             // then trust the stored area
             binding.txtCity.setText(user.getUserLocation());
         } else {
-            // Other sellers get a place name looked up from their stored coordinates.
+            // Other sellers get a place name looked up from their stored coordinates; it arrives
+            // later, so the rest of the screen does not wait for it.
             getLocation(user.getUserLat(), user.getUserLng());
         }
         binding.iconWhatsApp.setOnClickListener(this);
@@ -287,31 +306,67 @@
     }
 
     /**
-     * Reverse-geocodes the coordinates and writes "sublocality, locality", or only the locality
-     * when there is no sublocality; for example sublocality A and locality B show "A, B". An empty
-     * result or an IOException shows "Location not available", and any other exception leaves the
-     * text unchanged.
-     */
-    private void getLocation(double lat, double lng) {
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+     * Starts reverse-geocoding the coordinates on the lookup thread and returns at once. The line
+     * reads "Finding location..." until showLocation replaces it with the outcome.
+     */
+    private void getLocation(final double lat, final double lng) {
+        binding.txtCity.setText("Finding location...");
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        locationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String placeName = findPlaceName(geocoder, lat, lng);
+                // Views may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocation(placeName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocks while the geocoder works, so it must not run on the main thread. Returns
+     * "sublocality, locality", or only the locality when there is no sublocality; for example
+     * sublocality A and locality B give "A, B". Returns null when the lookup finds no name or
+     * fails for any reason.
+     */
+    private String findPlaceName(Geocoder geocoder, double lat, double lng) {
         try {
             // maxResults is 1, so only the first match can be used.
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-            if (addresses.size() > 0) {
-                System.out.println("city1" + addresses.get(0).getLocality());
-                if (addresses.get(0).getSubLocality() == null) {
-                    binding.txtCity.setText(addresses.get(0).getLocality());
-                } else {
-                    binding.txtCity.setText(addresses.get(0).getSubLocality() + ", " + addresses.get(0).getLocality());
-                }
-            } else {
-                binding.txtCity.setText("Location not available");
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
             }
+            Address address = addresses.get(0);
+            System.out.println("city1" + address.getLocality());
+            if (address.getSubLocality() == null) {
+                return address.getLocality();
+            }
+            return address.getSubLocality() + ", " + address.getLocality();
         } catch (IOException e) {
-
             System.out.println("tester location excp" + e.getLocalizedMessage());
+            return null;
+        } catch (Exception e) {
+            // Coordinates out of range end up here, for example.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the outcome of the lookup, with null meaning that no place name was found. An answer
+     * that comes after the screen was destroyed is ignored.
+     */
+    private void showLocation(String placeName) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (placeName == null) {
             binding.txtCity.setText("Location not available");
-        } catch (Exception e) {
+        } else {
+            binding.txtCity.setText(placeName);
         }
     }
 
